The rule for when the remove-filters menu entry applies (a grid is present, its model is a ResultSetTableModel, and that model has at least one filter) is spelled out twice in RemoveGridFilter: once in canShow to decide whether to offer the entry, and again in handleEvent before acting on it. If one copy changes and the other doesn't, the menu could offer an entry that does nothing. State the rule in one place that both rely on, and make handleEvent easier to read. Behaviour must stay exactly as it is, including return values and the logged warning.

canShow and handleEvent ask the same question in the same words. Each checks that _table is not null, fetches its grid model, tests that the model is a ResultSetTableModel, casts it, calls getAllFilters and requires a non-null list with a size above zero. canShow turns the answer into true or false. handleEvent goes on to remove the filters, clear the selection and refresh the model.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone narrows the condition in canShow alone, the entry disappears from the menu while the command still acts; if someone narrows it in handleEvent alone, the user picks an entry and nothing happens. The duplication also costs readability: in handleEvent the real work sits inside four nested conditions, and the call to removeAllFilters is hard to pick out from the checks around it.

The simplest sharing would be for handleEvent to call canShow, but that fits badly. canShow takes a ContextMenu, which handleEvent does not have, and it gives back only a boolean, so handleEvent would still have to fetch the model and cast it again. What handleEvent needs is the model itself. So I want a private method that returns the ResultSetTableModel when it has filters and null otherwise. canShow then compares the result with null, and handleEvent works directly on what it receives. I call it findModelWithFilters, so that the name carries the condition.

The nested checks in canShow already have the right shape for that method, so I keep them as they stand and let them become its body. Only the two outcomes differ: where the checks succeed it returns the cast model instead of true, and where they fall through it returns null instead of false. Rewriting them as a chain of early returns would be a matter of taste, and it would make it harder to confirm that the condition is unchanged.

Take a grid whose ResultSetTableModel holds one filter. Under the present lines canShow reaches the size check with 1 and returns true; under the new lines findModelWithFilters returns that model and canShow is again true. When the command arrives, handleEvent today calls removeAllFilters, clearSelection and refresh in that order and returns true, and it does the same afterwards on the same model. Now take a model whose getAllFilters gives an empty list: the size is 0, canShow returns false and handleEvent returns false without touching the grid, both before and after. A null _table ends the same way.

Some details in handleEvent have to survive the flattening. The command id is still compared first, so an action with another id returns false without the grid being examined. getAllFilters is still called once per event, before the filters go. An ExecutionException is still caught and logged as a warning with the first stack trace element, and the event still counts as handled because return true comes after the catch. The comment explaining why removal precedes the refresh stays with the code it describes.

Two comments need attention. The one at the top of canShow says the entry is hidden when there is no grid or the model is of another type; once the checks serve both methods that is only half the story, so the new method's description covers the hidden entry and the unhandled event together. The class comment says that handleEvent repeats the check, which describes exactly the duplication I am getting rid of, so it should say that the check is shared.

Callers notice nothing. The signatures of canShow and handleEvent stay the same, and the new method is private. I know that a test fires the command through IdeAction.find with _cmdIdRemoveFilters and expects performAction to return true, which probably ends up in handleEvent, so it is a useful guard here. Worth pinning down as well are the negative cases: with no grid, with a model of another type and with an empty filter list, canShow and handleEvent should both return false. A case where refresh throws ExecutionException should still return true.

@@ -1,7 +1,7 @@
 /*
  * Provides a grid header context-menu entry that removes every filter from the current result-set
  * grid and reloads it. canShow offers the entry only when the grid's model is a
- * ResultSetTableModel with at least one filter. handleEvent repeats that check, then removes the
+ * ResultSetTableModel with at least one filter. handleEvent shares that check, then removes the
  * filters, clears the selection and refreshes. update enables the action only when a connection
  * can be obtained for the grid's connection name. One shared instance and one JMenuItem are reused
  * across menus.
@@ -73,19 +73,26 @@
 
 	@Override
 	protected boolean canShow(ContextMenu menu) {
-		// _table is the inherited grid; with no grid, or a model that is not a
-		// ResultSetTableModel, the entry is hidden.
+		return findModelWithFilters() != null;
+	}
+
+	/**
+	 * Returns the model of the inherited grid _table when it is a ResultSetTableModel with at
+	 * least one filter. Returns null when there is no grid, the model is of another type or it has
+	 * no filter; the entry is then hidden and its event is not handled.
+	 */
+	private ResultSetTableModel findModelWithFilters() {
 		if (_table != null) {
 			AbstractRaptorGridModel model = _table.getGridModel();
 			if (model != null && model instanceof ResultSetTableModel) {
 				List filters = ((ResultSetTableModel) model)
 						.getAllFilters();
 				if (filters != null && filters.size() > 0) {
-					return true;
+					return (ResultSetTableModel) model;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -105,27 +112,21 @@
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
 		if (action.getCommandId() == _cmdIdRemoveFilters) {
-			if (_table != null) {
-				AbstractRaptorGridModel model = _table.getGridModel();
-				if (model != null && model instanceof ResultSetTableModel) {
-					ResultSetTableModel tableModel = (ResultSetTableModel) model;
-					List filters = tableModel.getAllFilters();
-					if (filters != null && filters.size() > 0) {
-						tableModel.removeAllFilters();
-						try {
-							_table.clearSelection();
-							// Filters are removed before the refresh so the reloaded data is
-							// unfiltered; a refresh failure is logged as a warning and the event
-							// still counts as handled.
-							tableModel.refresh();
-						} catch (ExecutionException e) {
-							Logger.getLogger(this.getClass().getName()).log(
-									Level.WARNING,
-									e.getStackTrace()[0].toString(), e);
-						}
-						return true;
-					}
+			ResultSetTableModel tableModel = findModelWithFilters();
+			if (tableModel != null) {
+				tableModel.removeAllFilters();
+				try {
+					_table.clearSelection();
+					// Filters are removed before the refresh so the reloaded data is
+					// unfiltered; a refresh failure is logged as a warning and the event
+					// still counts as handled.
+					tableModel.refresh();
+				} catch (ExecutionException e) {
+					Logger.getLogger(this.getClass().getName()).log(
+							Level.WARNING,
+							e.getStackTrace()[0].toString(), e);
 				}
+				return true;
 			}
 		}
 		return false;
